When the server sends an explicit JSON null for one of the internal widget's own texts, the user sees the literal word "null". This affects action_title, additional_header, subtitle.value and title.value.

A null in the three optional texts should give the same result as leaving the text out. A null title.value should behave like an empty title, so the widget has no header block, while a title object with no value key must still fail to parse. Texts that hold real strings, including the string "null" itself, must come through as they do today.

The fault comes from how Android's org.json treats an explicit null. The parser stores it as the sentinel object JSONObject.NULL, not as an absent key. optString falls back to an empty string only when the key is absent. For the sentinel it converts the object to text, and that text is the four letters "null". getString does the same on Android: it throws for a missing key, but for the sentinel it returns "null" without complaint.

Four reads of user-facing text in this class run into this. parse reads action_title with optString, parseInternalHeader reads title.value with getString and additional_header with optString, and Payload.parse reads the subtitle's value with optString. The emptiness checks that follow do not help, because "null" is a non-empty string. headerTitle.isEmpty() is false, so a HeaderBlock is built, and subtitleText.isNullOrEmpty() is false, so a TextBlock is built.

Take a payload whose title is {"value": "Weather"} and whose subtitle is {"value": null}. Today subtitleText is "null" and the widget gets a TextBlock with that word in the subtitle style. With the sentinel recognised, subtitleText is "" and the existing branch picks EmptyBlock, which is exactly what {"subtitle": {}} already produces. Similarly, "action_title": null gives an actionTitle of "null" today and should give "", as a missing key does.

The title needs more thought, because it is required. With {"title": {"value": null}} the present code shows a header reading "null". I could throw, since a null is hardly a title, but that would turn a payload that parses today into a failure and lose the whole widget over one text. The function already has an answer for a title with nothing in it: an empty string yields EmptyBlock and hasHeader() is false. Treating null the same way is the smaller step. It does mean that any icon and additional header text disappear along with the title, as they already do for an empty one.

A title object without the value key must keep throwing JSONException. That rules out a single helper based on isNull, because isNull returns true both for an absent key and for the sentinel, so a missing required title would silently become an empty one. I therefore want two small readers. parseOptionalText uses isNull and merges both cases into an empty string. parseRequiredText calls get, which throws for a missing key, and compares the result with JSONObject.NULL before falling through to getString.

I considered comparing the resulting string with "null" after reading it, and I reject that. It would also discard a genuine JSON string "null", and it would examine the text after the difference between the two has been lost. Checking the stored value keeps them apart: {"value": "null"} still gives the text "null", while {"value": null} gives an empty string. Numbers and other non-string values still go through optString or getString, so their conversion does not change either.

Both readers belong in the companion object of InternalUniWidget, next to parseInternalHeader. Payload.parse already calls that private function from its own nested companion, so the new private functions are reachable from there in the same way. The subtitle read keeps its two-stage shape: optJSONObject returns null when the subtitle is missing or is not an object, and only a real object is handed to the reader. The optional additional_header reaches HeaderBlock.create as an empty string, the value that call already receives when the key is absent, so it sees no new kind of input.

I leave "type" as it is. It is an identifier and not a text for the user, and an empty type would be no better than a wrong one, so what to do with a null there is a separate question. The footer and WidgetBasePayload have their own parsing, and whether they read texts with the same weakness still has to be checked. WidgetMapper also constructs InternalUniWidget directly. The constructor keeps its parameters, so that call still compiles and gets what it gets today, but an action title passed that way does not go through parse, and where it comes from is worth a look too.

Several comments would become false or incomplete. The one on hasHeader names only the empty string as the reason for a missing header, and the one on parse credits optString with the empty action_title. The notes on the title and the subtitle also need the null case, and the file comment should point to the two readers so that the next text field uses them.

Tests should cover each of the four texts with a JSON null, expecting an empty actionTitle, an EmptyBlock subtitle, an EmptyBlock header with hasHeader() false, and for additional_header a header equal to the one built with the key absent. They should also pin that a title without value still throws and that the string "null" survives. They need Android's org.json, for example on a device, because other implementations of getString may reject a null outright.

@@ -5,6 +5,8 @@
  * payload. The widget passes trackCode, weight, action and the header icon action from that
  * payload up to UniversalWidget, and exposes the blocks to the UI. At each of the three levels,
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * Texts shown to the user are read with parseOptionalText or parseRequiredText, which treat a JSON
+ * null as an empty string.
  */
 package com.vk.superapp.ui.uniwidgets.dto
 
@@ -110,8 +112,8 @@
     override fun hasFooter() = footer != EmptyBlock
 
     /**
-     * The header is EmptyBlock whenever title.value was an empty string, so this then returns
-     * false.
+     * The header is EmptyBlock whenever title.value was an empty string or a JSON null, so this
+     * then returns false.
      */
     override fun hasHeader() = header != EmptyBlock
 
@@ -138,8 +140,8 @@
         override fun newArray(size: Int) = arrayOfNulls<InternalUniWidget?>(size)
 
         /**
-         * getString and getJSONObject throw JSONException when "type" or "payload" is missing. A
-         * missing "action_title" becomes an empty string through optString.
+         * getString and getJSONObject throw JSONException when "type" or "payload" is missing. An
+         * "action_title" that is missing or a JSON null becomes an empty string.
          */
         fun parse(json: JSONObject, objects: WidgetObjects): InternalUniWidget {
             return InternalUniWidget(
@@ -147,27 +149,43 @@
                 type = json.getString("type"),
                 queueSettings = QueueSettings.parse(json),
                 settings = WidgetSettings.parse(json),
-                actionTitle = json.optString("action_title"),
+                actionTitle = parseOptionalText(json, "action_title"),
                 payload = Payload.parse(json.getJSONObject("payload"), objects),
                 payloadHash = SuperAppWidget.parsePayloadHash(json)
             )
         }
 
         /**
-         * title.value is required and throws if absent; header_icon and additional_header are
-         * optional.
+         * Reads a text that the server may leave out. A missing key and an explicit JSON null both
+         * give an empty string, whereas optString alone turns a JSON null into the text "null".
+         */
+        private fun parseOptionalText(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
+
+        /**
+         * Reads a text whose key must be present; get throws JSONException when it is missing. An
+         * explicit JSON null gives an empty string, not the text "null" that getString returns.
+         */
+        private fun parseRequiredText(json: JSONObject, name: String): String {
+            // isNull cannot be used here, because it is also true for a missing key.
+            return if (json.get(name) == JSONObject.NULL) "" else json.getString(name)
+        }
+
+        /**
+         * title.value is required and throws if absent, but a JSON null there counts as an empty
+         * title. header_icon and additional_header are optional.
          */
         private fun parseInternalHeader(payload: JSONObject): BaseBlock {
-            val headerTitle = payload
-                .getJSONObject("title")
-                .getString("value")
+            val headerTitle = parseRequiredText(payload.getJSONObject("title"), "value")
 
             val headerIcon = WebImage.parse(payload.optJSONArray("header_icon"))
 
-            val additionalHeader = payload.optString("additional_header")
-
-            // An empty title drops the whole header, including any icon and additional header
-            // text. For example, title {"value": ""} yields EmptyBlock and hasHeader() is false.
+            val additionalHeader = parseOptionalText(payload, "additional_header")
+
+            // An empty or JSON null title drops the whole header, including any icon and additional
+            // header text. For example, title {"value": ""} or {"value": null} yields EmptyBlock
+            // and hasHeader() is false.
             return if (headerTitle.isEmpty()) {
                 EmptyBlock
             } else {
@@ -232,9 +250,10 @@
                 // A null footer from parsing becomes EmptyBlock, so the block is never null.
                 val footer = parseFooter(payload, objects) ?: EmptyBlock
                 val action = parseAction(payload)
-                // Null when the subtitle object is missing. When it exists without "value",
-                // optString gives an empty string.
-                val subtitleText = payload.optJSONObject("subtitle")?.optString("value")
+                // Null when the subtitle object is missing. When it exists without "value", or with
+                // a JSON null there, the text is an empty string.
+                val subtitleText = payload.optJSONObject("subtitle")
+                    ?.let { parseOptionalText(it, "value") }
                 return Payload(
                     action = action,
                     header = header,
